When a legacy HTML article is a whole document, the scrubber keeps only its title and the content of its body. Any style sheet the article puts in its head is dropped, so articles that are styled that way lose their look once they are shown inside a page.

Callers should be able to ask that the style elements of the head be kept too, placed ahead of the body's content next to the title. Callers that do not ask must get exactly the output they get today. Until this exists, such articles cannot be shown as their authors laid them out.

Today `scrub` looks for `<body` in a lower-cased copy of the text. It cuts out what lies between the end of that tag and the last `</body>`, and puts one piece of the head in front of it: the last `<title ...>...</title>` before the body tag, if that title ends before the body tag. Everything else in the head is thrown away. For a legacy article that carries its rules in a `<style>` element in the head, the rules vanish but the markup that depends on them stays. Style elements inside the body are untouched, because the whole body content is kept.

Take `<html><head><title>T</title><style>p{color:red}</style></head><body><p>x</p></body></html>`. Today this gives `<title>T</title><p>x</p>`. The red colour is lost.

I want a caller to be able to opt in to keeping those style elements. I do not want to make it the new behaviour for everyone. Several content factories share a scrubber, some as a static instance and some made on the spot, and all of them build it with the no-argument constructor. Some pages may rely on the head being dropped, for example when the host page already carries the article styles. So I keep a no-argument constructor that means "title only", which is today's behaviour. I add a constructor that takes a boolean and store it in a final field `_keepStyles`. A final field set at construction fits the way the factories hold the scrubber in `static final` fields: the instance stays immutable and safe to share. A flag on `scrub` itself would also work, but every caller would then have to change its call or I would need an overload. The option belongs to the scrubber, not to a single call.

The styles go right after the title and before the body content, in the order they appear in the head. Collecting them happens in a small private helper. It searches `lower` from the start for `<style`, then for the next `</style>` after it, and copies the matching span from the original-case `body`. It stops at the first style that starts at or after `bodyTag`, and it stops if no closing tag is found before the body tag. That way the helper never copies body content twice and never runs past a broken head. The indices in `lower` and `body` match because `lower` is computed from `body` after the XML declaration and DOCTYPE are removed. This is the same assumption the title lookup already makes.

I prefer this to widening what is kept, for instance the whole head. A `<head>` or `<meta>` element inside a page is not wanted, and the class comment says plainly which parts survive. Only the style elements carry something the reader actually sees.

Some edge cases. With the option set, a document without any head style produces the same text as without it, because the helper returns an empty string. A `<style>` whose `</style>` is missing or lies after the body tag is skipped, not half-copied. A fragment without `<body` never reaches this code, so it comes out exactly as before. Entity replacement still runs over the whole result, styles included. CSS seldom holds `&name;`, and where it does, the numeric form is equally valid.

The class comment has to change, since it says that only the title and the body content are kept. The comment about the title standing ahead of the body content should also say that the styles stand with it.

For the example above, the scrubber built with `true` gives `<title>T</title><style>p{color:red}</style><p>x</p>`. The one built with the no-argument constructor still gives `<title>T</title><p>x</p>`. A test should pin down both of these results. It should also cover two head styles that keep their order, a style inside the body that is not duplicated, and an unclosed head style that is dropped while the title and body survive.

@@ -11,8 +11,9 @@
 
 /**
  * Makes the HTML of a legacy (HTML-type) article fit to show inside a page: drops an XML
- * declaration and a DOCTYPE, keeps only the title and what is inside body when the HTML is a
- * whole document, and writes named character entities of the OEC entity set (HTML 4 names, less
+ * declaration and a DOCTYPE, keeps only the title (and, when asked, the style elements of the
+ * head) and what is inside body when the HTML is a whole document, and writes named character
+ * entities of the OEC entity set (HTML 4 names, less
  * the XML ones) as numeric references, which every HTML renderer and XML parser reads.
  */
 public class BCDOECHtmlScrubber {
@@ -24,6 +25,24 @@
 
     /** entity name to its numeric reference, read once from ENTITY_SET */
     private static Map _entities = null;
+
+    /** whether the style elements of the head are kept ahead of the body's content */
+    private final boolean _keepStyles;
+
+    /**
+     * A scrubber that keeps only the title of the head.
+     */
+    public BCDOECHtmlScrubber() {
+        this(false);
+    }
+
+    /**
+     * @param keepStyles true to keep the style elements of the head as well as its title, so an
+     *        article styled in its head still looks the same inside the page
+     */
+    public BCDOECHtmlScrubber(boolean keepStyles) {
+        _keepStyles = keepStyles;
+    }
 
     /**
      * @return the scrubbed HTML; entity names it does not know are left as they are
@@ -44,10 +63,14 @@
         if (bodyTag >= 0) {
             int start = lower.indexOf('>', bodyTag) + 1;
             int end = lower.lastIndexOf("</body>");
-            // the title stays ahead of the body's content: a page made of it alone keeps its name
+            // the title stays ahead of the body's content: a page made of it alone keeps its name;
+            // the head's style elements follow it when they are to be kept
             int title = lower.lastIndexOf("<title", bodyTag);
             int titleEnd = lower.indexOf("</title>", title) + "</title>".length();
             String head = title >= 0 && titleEnd > title && titleEnd <= bodyTag ? body.substring(title, titleEnd) : "";
+            if (_keepStyles) {
+                head = head + headStyles(body, lower, bodyTag);
+            }
             body = head + body.substring(start, end > start ? end : body.length());
         }
         return replaceEntities(body);
@@ -75,6 +98,24 @@
         }
         out.append(text.substring(from));
         return out.toString();
+    }
+
+    /**
+     * @return the whole style elements that stand before the body tag, in their order
+     */
+    private String headStyles(String body, String lower, int bodyTag) {
+        StringBuffer styles = new StringBuffer();
+        int style = lower.indexOf("<style");
+        while (style >= 0 && style < bodyTag) {
+            int styleEnd = lower.indexOf("</style>", style);
+            if (styleEnd < 0 || styleEnd > bodyTag) {
+                break;
+            }
+            styleEnd += "</style>".length();
+            styles.append(body.substring(style, styleEnd));
+            style = lower.indexOf("<style", styleEnd);
+        }
+        return styles.toString();
     }
 
     /**
